The sync tests never check that running a normal sync again leaves the catalog the same size rather than adding duplicate rows. The sparse-plist test only checks entry c, so a parser that dropped b's own Subtitle and Sample URL, or left a with stale values, would still pass. Both gaps should be covered.

The tests drive `PlistService` through the `sync` helper and then check `DatabaseHandler`. `unreadablePlistKeepsTheStoredCatalog` feeds swapped plists after a launch and checks that bad content does not disturb the stored 5 publications and 4 URIs. No test feeds the same good plists a second time. A service that appends rows on every pass instead of replacing them would pass every current test. A repeated good sync is the usual case in the app, since every online start syncs. I want that pinned down.

I am adding a test that launches, which syncs once, and then calls `sync(host, "publications.plist", "uri.plist")`. Those are the same file names the helper passes as the local names, and the swapped cases suggest they are the normal remote names too. The test expects `plist_found` again, 5 publications, `demo_hs_01` still at id 4, 4 URIs, and 3 URIs for `demo_mag_03`. If the service appended, the count would be 10 and the URIs 8. If it replaced the catalog with new ids, id 4 would probably no longer hold `demo_hs_01`. Checking the count and one fixed row catches both failures. I am reusing the helper rather than starting the service by hand, because it already reads the newest broadcast's `MESSAGE`.

The second gap is in `keysAnEntryOmitsStayEmpty`. It shows that c, read after b, gets empty strings. It does not show that b itself got "s" and "e". A parser that ignored the optional keys altogether would also leave c empty and would pass. I am asserting that publication 2 (b) has subtitle "s" and sample URL "e". I am also asserting that publication 1 (a) has empty strings for both. The existing comment numbers c as publication 3, so the ids follow file order and b is 2 and a is 1.

No existing assertion is loosened, and the helper's signature stays the same. The new test depends on the stub server still serving `publications.plist` and `uri.plist` under the demo folder, which the launch already relies on.

@@ -85,6 +85,20 @@
     }
 
     @Test
+    public void repeatedSyncReplacesRatherThanDuplicates() throws Exception {
+        Host host = new Host();
+        host.launch();
+        DatabaseHandler dbh = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
+        // Syncing the same two plists the launch already read reports plist_found again and leaves
+        // 5 publications and 4 URIs, so a second pass replaces the catalog instead of adding to it.
+        assertEquals(host.top().getString(R.string.plist_found), sync(host, "publications.plist", "uri.plist"));
+        assertEquals(5, dbh.getPublicationCount());
+        assertEquals("demo_hs_01", dbh.getPublication(4).getInappId());
+        assertEquals(4, dbh.getAllUri().size());
+        assertEquals(3, dbh.getAllUrisByPublication("demo_mag_03").size());
+    }
+
+    @Test
     public void keysAnEntryOmitsStayEmpty() throws Exception {
         Host host = new Host();
         // The first %s fills the ID, and the second adds optional keys. Entries a and c omit
@@ -101,6 +115,11 @@
         assertEquals(3, dbh.getPublicationCount());
         assertEquals("", dbh.getPublication(3).getSubtitle());
         assertEquals("", dbh.getPublication(3).getSampleurl());
+        // Entry b keeps its own values, and entry a, read before any entry had the keys, is empty too.
+        assertEquals("s", dbh.getPublication(2).getSubtitle());
+        assertEquals("e", dbh.getPublication(2).getSampleurl());
+        assertEquals("", dbh.getPublication(1).getSubtitle());
+        assertEquals("", dbh.getPublication(1).getSampleurl());
     }
 
     @Test
